On the scenic guide and the walking route, the screens redraw a marker's icon as playback goes. Every re-grouping then throws that icon away: all markers are drawn again with their initial icon, even for clusters that come back exactly as they were. A user who nudges the map loses sight of the point being played.

A cluster that returns with the same items and the same styling should keep the icon it was last showing. New or changed clusters should still get a fresh icon, tapping and the recorded lists must work as before, and other map types should not change.

The renderer begins every onClustersChanged call with removeAll, so each batch starts from a bare map. That is right for clusters left over from an earlier zoom, but it also discards something the renderer does not own: the icon that the screen has since put on a marker. The class comment says that GuideActivity and WalkingRouteActivity redraw the icons of recorded markers as playback goes, so the marker object is where that state lives once it has been drawn.

The new marker then gets whatever makeIcon returns. For the walking route and any unknown type that is the red earphone, built from the label, the check-in flag and the audition flag. Nothing in that call says whether the point is playing, so the result is the initial icon however far playback has come. The scenic guide passes through the same addOverlay call, and its screen redraws icons in the same manner, so it has the same weakness.

Take a walking route, type 2, with a single point whose title is 17 and whose name is A, with isBdk "0", no marker type and isAudition 0. It is drawn with the red earphone, and the screen later gives it another icon because it is playing. The user moves the map a little and the same single-item cluster comes back. Under the present lines the old marker goes and a new one appears with the red earphone, although nothing about the cluster has changed.

What I want is to read the icon off the old marker before it is taken down and hand it to the new marker when the cluster is the same. Marker has getIcon for this, and it returns what the marker shows now instead of what it was first given. The read has to come before removeAll, because removeAll clears the bookkeeping that says which marker belonged to which cluster.

The other obvious way is to leave unchanged markers on the map and only add and remove the difference. I decide against it. It would rest on the renderer's maps agreeing with what is really on the BaiduMap, and if a screen ever clears the map itself, a marker believed to be present would never come back. Redrawing every time heals that situation today, and carrying only the icon keeps that property. It also leaves the record list filled by the same loop in the same order.

Teaching makeIcon about playback for types 1 and 2 is another option, but the renderer would then need to know how each screen draws its playing state. That knowledge sits with the screens, and copying it here would give two places that have to agree. Reading the icon back needs no knowledge of what it depicts.

The next question is what counts as the same cluster. I cannot compare Cluster objects, since the clusters are fresh after each re-grouping and I have no ground to assume they define equality. So I build a small value, a list holding the manager's type, the label, the check-in flag, the marker type, the audition flag, whether the marker is visible, and the set of item ids. Lists and sets compare by content, and a list accepts the null marker type that a point without data has.

The item ids have to be in there even though the icon does not display them. Two clusters can share the label A等3处 while one of the other two members has changed, and a playing icon should not pass to a group that may no longer contain the point being played. I use a set because the order in which the items after the first arrive does not matter to the icon. The count is already part of the label for any cluster larger than one.

The styling values matter for the opposite reason: an icon must not be carried when a fresh one would look different. If a point's audition or check-in flag changes between two groupings, the stored value no longer matches and the icon is built anew. On the scenic guide GuideActivity.IS_SHOW_MARKER governs visibility, so it takes part there and counts as true for every other type, where it has no say. If it changes between two batches, the icon is rebuilt, which may drop a playing icon that once, exactly as happens today.

With the example above, the first batch stores the value made of 2, A, "0", null, 0, true and the set containing 17. On the next grouping the same value is computed, lastIcons finds the icon the screen had set, and the new marker starts with it. If the point instead merges with two others, the label becomes A等3处 and the set holds three ids. No entry matches, so makeIcon runs as it does now.

City guide markers, type 3, have no records, so the screens have no list through which to redraw them. Their icon is meant to follow the marker data on each batch, and carrying an old one would freeze it. I therefore compute the value only when records is not null, and without it the code always goes to makeIcon. For such markers the stored map stays empty.

Some smaller cases follow from this. If getIcon returns null, which might happen if a screen animates a marker with several frames, the entry is skipped and a fresh icon is built. If the same ids somehow form two clusters with identical styling in one batch, both take one of the icons, which is acceptable because they stand for the same points. When removeAll is called from outside, as ClusterManager does, the stored values go with the markers and the following batch starts with initial icons. The tap lookup is untouched, since each new marker is still put into markerToCluster with its current cluster.

One thing still has to be checked in the two screens. They probably find the marker to reset by going through the record list, and then the new record leads to the new marker and all is well. If one of them instead holds on to an old record across a re-grouping, it would reset a marker that is already gone, and the carried playing icon would stay until something else redraws it. Today the full reset hides that mistake.

A test should pin down the carry-over itself: draw a type 2 batch, set another icon on the recorded marker, pass an equal batch, and expect that icon on the new marker. It should also expect a fresh icon after a change of membership, after a change of the audition flag and after an outside removeAll, and for type 3 it should expect makeIcon's result on every batch. Reversing the order of the later items in a cluster should not lose the icon.

@@ -27,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws each cluster as one marker titled with its first item's id. On the scenic guide (type 1)
  * and the walking route (type 2) every drawn marker is also recorded in GuideActivity.markerList
  * or WalkingRouteActivity.walkingMarkerList, where those screens redraw its icon as playback goes.
+ * A cluster that comes back from a re-grouping with the same items and styling keeps the icon its
+ * marker was last showing, so that such a redraw is not lost when the map is moved.
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
 
@@ -46,6 +50,11 @@
      * marker that is not in the current batch.
      */
     private final Map<Marker, Cluster<T>> markerToCluster = new HashMap<>();
+    /**
+     * What each recorded marker was drawn from, as built by lookOf. Markers without a record have
+     * no entry, because no screen redraws them and their icon is built anew for every batch.
+     */
+    private final Map<Marker, List<Object>> markerToLook = new HashMap<>();
 
     public DefaultClusterRenderer(Context context, BaiduMap map, ClusterManager<T> clusterManager) {
         this.map = map;
@@ -66,6 +75,7 @@
             marker.remove();
         }
         markerToCluster.clear();
+        markerToLook.clear();
         // The record list is shared with the screen that owns it, and it is emptied here so that
         // it holds only the markers of the next batch.
         List<ClusterMarkerData> records = records();
@@ -89,6 +99,9 @@
     }
 
     public void onClustersChanged(List<Cluster<T>> clusters) {
+        // The icons are read off the old markers first, since removeAll forgets which marker was
+        // drawn from what.
+        Map<List<Object>, BitmapDescriptor> lastIcons = lastIcons();
         // Each call starts from a bare map, so clusters from an earlier zoom are not left drawn.
         removeAll();
         if (map == null) {
@@ -110,11 +123,21 @@
             String isBdk = data == null ? "0" : data.isMustVisit();
             String markerType = data == null ? null : data.getMarkerType();
             int isAudition = data == null ? 0 : data.isAudition();
+            // Only recorded markers are redrawn by their screen, so only they have an icon worth
+            // carrying over from the previous batch.
+            List<Object> look = records == null
+                    ? null
+                    : lookOf(cluster, name, isBdk, markerType, isAudition);
+            BitmapDescriptor icon = look == null ? null : lastIcons.get(look);
+            if (icon == null) {
+                // The cluster is new, has changed, or keeps no record.
+                icon = makeIcon(name, isBdk, markerType, isAudition, data);
+            }
             // An anchor of (0.5, 1) pins the icon's bottom centre to the position. A zIndex of 100
             // sets the markers' stacking order against the map's other overlays.
             Overlay overlay = map.addOverlay(new MarkerOptions()
                     .position(cluster.getPosition())
-                    .icon(makeIcon(name, isBdk, markerType, isAudition, data))
+                    .icon(icon)
                     .title(first.getTitle())
                     .anchor(0.5f, 1f)
                     .zIndex(100));
@@ -125,6 +148,7 @@
             Marker marker = (Marker) overlay;
             markerToCluster.put(marker, cluster);
             if (records != null) {
+                markerToLook.put(marker, look);
                 // The record lists the name and id of every item in the cluster, not just the
                 // first. The name is null for an item without data.
                 List<MarkerNameAndId> ids = new ArrayList<>();
@@ -161,4 +185,46 @@
                 return iconJuHe.makeIcon(R.mipmap.ic_red_earphone, name, true, isBdk, true, isAudition);
         }
     }
+
+    /**
+     * The icon each recorded marker shows at this moment, which may be one its screen has set
+     * since the marker was drawn, keyed by what the marker was drawn from.
+     */
+    private Map<List<Object>, BitmapDescriptor> lastIcons() {
+        Map<List<Object>, BitmapDescriptor> icons = new HashMap<>();
+        for (Map.Entry<Marker, List<Object>> entry : markerToLook.entrySet()) {
+            BitmapDescriptor icon = entry.getKey().getIcon();
+            // A marker without a single icon is left out, so its cluster gets a fresh one.
+            if (icon != null) {
+                icons.put(entry.getValue(), icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Everything that decides whether a cluster may take over an earlier icon. Two looks are equal
+     * when the clusters hold the same items and makeIcon would draw them alike for a recorded
+     * type. A value that makeIcon starts to use for types 1 or 2 belongs in here as well.
+     */
+    private List<Object> lookOf(Cluster<T> cluster, String name, String isBdk, String markerType,
+                                int isAudition) {
+        // The order of the items may differ between two groupings and has no effect on the icon.
+        Set<String> itemIds = new HashSet<>();
+        for (T item : cluster.getItems()) {
+            itemIds.add(item.getTitle());
+        }
+        int type = clusterManager.getType();
+        // Only the scenic guide can hide its markers.
+        boolean shown = type != 1 || GuideActivity.IS_SHOW_MARKER;
+        List<Object> look = new ArrayList<>();
+        look.add(type);
+        look.add(name);
+        look.add(isBdk);
+        look.add(markerType);
+        look.add(isAudition);
+        look.add(shown);
+        look.add(itemIds);
+        return look;
+    }
 }
